A reimbursement carries its amount only as text, so any code that has to compare amounts or add them up must parse that text itself and decide alone what to do with a missing or malformed one. Let callers read the amount of a reimbursement as an exact decimal number, with a clear "no value" result when the text is absent or cannot be parsed. Let them also get the total of several reimbursements, and never a partial total when one amount is unreadable. The existing text amount, JSON mapping and parcel layout must stay as they are.

The amount property of ReimbursementN is declared as String? and is mapped to the JSON key "amount". That suits a label on a screen, but it is the wrong type for arithmetic or ordering. The class offers nothing between the raw text and a number, so each caller who needs a number has to write the conversion and choose its own rule for bad input.

The mistakes this invites are easy to show. With amounts "12.50" and "7.25", the plus operator on the two properties concatenates and gives "12.507.25", while the sum is 19.75. With "9.00" and "10.00", a text comparison puts "9.00" above "10.00", because the character 9 sorts after 1. Both expressions look reasonable where they are written, and neither fails visibly.

The most direct remedy would be to change the type of amount itself, but I reject it. Code that reads or assigns the property as a String? would stop compiling, and the parcel and JSON forms would be at risk too. RequestsDataN writes its reimbursement with writeToParcel and reads it back through ReimbursementN.CREATOR, so this class should keep a stable parcel layout. I therefore leave amount alone, and add a comment above it that says why it stays text.

Instead I add a read-only property, amountValue, in the class body. It has a getter and no backing field. Gson works on fields, so it sees nothing new, and the primary constructor keeps its parameters, so writeToParcel and createFromParcel have no extra value to carry. Because amount is a var, computing on each read also means that the number can never lag behind the text. Storing a parsed copy would create exactly that problem in return for saving a very cheap parse.

I choose BigDecimal over Double because these are sums of money. Binary floating point cannot represent most decimal fractions exactly, and the error would show up in totals. BigDecimal also keeps the scale, so "12.50" becomes 12.50 and not 12.5. The price is that equals treats 12.50 and 12.5 as different, so the documentation tells callers to use compareTo, which Kotlin's < and > operators already use.

Missing and malformed text both give null. A null amount short-circuits through the safe call, and an empty string, "abc" or "$5" fails to parse in toBigDecimalOrNull. Surrounding spaces are trimmed, so " 7.25 " gives 7.25. "1,250.00" also gives null, and that is deliberate: a comma is a thousands separator in some places and a decimal separator in others, so stripping it could turn "12,50" into 1250. An amount of "0.00" gives 0.00, which stays distinct from null.

For totals I add totalAmount to the companion object, next to newArray, so that it is called on ReimbursementN and needs no instance. Skipping unreadable amounts would be simpler for callers, but it would return a sum that is too low with no sign of it. So the function returns null as soon as one amountValue is null. For "12.50" and "7.25" it gives 19.75; for "12.50" and "abc" it gives null. An empty collection gives zero, because nothing in it is unreadable. A caller who does want to skip bad entries can still do so with amountValue.

Tests should pin down the parsing cases above, including the null amount, the trimmed spaces and the comma. They should also assign a new text to amount on an existing object and check that amountValue follows it. For totals, the important cases are two good amounts, a good one followed by a bad one, and an empty list. A Gson round trip that shows no additional key in the output would guard the choice of a getter without a field. The only new import is java.math.BigDecimal; toBigDecimalOrNull comes with the Kotlin standard library from version 1.2, so the project's Kotlin version still has to be checked, though it is probably recent enough.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ReimbursementN(
         @Expose
@@ -21,6 +22,8 @@
         @Expose
         @SerializedName("op_city_id")
         var opCityId: Long = 0,
+        // Stays the text found in the JSON, because another type here could change both the JSON
+        // and the parcel. Use amountValue to compare or add amounts.
         @Expose
         @SerializedName("amount")
         var amount: String? = null,
@@ -37,6 +40,19 @@
         @SerializedName("shopper_request_type")
         var shopperRequestType: ShopperRequestTypeN? = null
 )  : Parcelable {
+
+        /**
+         * The [amount] text as an exact decimal number, or null when there is no amount or its text
+         * does not parse, for example because of a currency sign or a thousands separator.
+         *
+         * It is computed from [amount] on every read, so it follows later changes to that property
+         * and takes no part in the JSON or the parcel.
+         *
+         * The scale of the text is kept, so "12.50" and "12.5" give values that differ under equals.
+         * Compare them with compareTo instead.
+         */
+        val amountValue: BigDecimal?
+        get() = amount?.trim()?.toBigDecimalOrNull()
 
         // The nested request type is preceded by a 0/1 marker for null/present.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,5 +97,23 @@
         override fun newArray(size: Int): Array<ReimbursementN?> {
         return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the amounts of the given reimbursements.
+         *
+         * Returns null as soon as one of them has no readable [amountValue], because a sum that
+         * silently leaves an amount out would look complete while being wrong. Callers that prefer
+         * to skip such entries can filter on [amountValue] first.
+         *
+         * An empty collection gives zero.
+         */
+        fun totalAmount(reimbursements: Iterable<ReimbursementN>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (reimbursement in reimbursements) {
+        val value = reimbursement.amountValue ?: return null
+        total = total.add(value)
+        }
+        return total
         }
         }
+        }
